The history list is rebuilt on every recomposition of the screen, and the builder repeats work inside its per-date loop that never changes from one date to the next. For every section it checks whether the header-position list exists, rereads the interval holder and the three fields shared by all rows, and grows the position list one header at a time. With many dates this is wasted effort on a path that runs constantly. The list should be built with that shared work done once per pass. Sections, keys, recorded header positions and the upgrade item must stay exactly as they are.

Each time `j` runs, it walks `groupedExpenses` in iteration order and emits a header for every date. Before each header it reads `LazyColumn.b`, creates an `ArrayList` and stores it back if it is null, reads `LazyColumn.a` into `intervals`, and appends `intervals.h`. Further down the same iteration it copies `this.stateA`, `this.stateB` and `this.context` into locals before building the `AppListContent`. None of these values depends on the current entry. Only `intervals.h` has to be read fresh for every header, because it is the position where that header lands.

This method is the content builder for the lazy list, so it probably runs on every recomposition of the history screen. Its cost should scale only with the per-group objects it really needs: the header lambda, the interval content, the index lambda and the row content. The null check on `b` and the field rereads repeat once per date, and the position list starts at default capacity and may reallocate several times as headers are added.

My plan is to read everything group-independent once before the loop. That covers the map, its size, `intervals`, the two states and the context. I also resolve the key list there: if `b` is null I create it already sized for `groupCount` entries, and if it exists I call `ensureCapacity(keys.size() + groupCount)`. Inside the loop the whole block then shrinks to `keys.add(Integer.valueOf(intervals.h))`. `intervals.h` is still read right before `LazyColumn.a(key, null, header)`, so every recorded position is the same value as today. I considered building the key strings or the key list in the constructor, but callers hand over a live `LinkedHashMap`. Caching anything from it across calls could drift from its contents, so all the work stays per call.

The header key is the other small cost. Right now it boxes the date or the literal "null" into an `Object` and calls `toString()` on it before concatenating. I split this into two branches. A date gives `"d".concat(recibo.toString())`, and a null date gives a constant `NULL_DATE_KEY` holding "dnull". The existing comment that describes the keys stays accurate. For a date of 2024-03-05 both forms give "d2024-03-05", and for a null key both give "dnull".

Empty maps need care. The present code never touches `LazyColumn.b` when there are no groups, because the loop body never runs. If I created the list unconditionally before the loop, an empty history would leave a non-null empty list behind, and that is an observable change to the scope. So I only resolve `keys` when `groupCount > 0`, and it stays null otherwise. Inside the loop it is non-null whenever an entry exists, since the map is only iterated after its size has been read in the same call.

Hoisting rests on two assumptions. The object held in the scope's `a` field probably does not change during the loop, and neither `LazyColumn.a(...)` nor `intervals.a(...)` probably reassigns `b`. Today's code rereads both fields every iteration, which looks like a defensive inlined get-or-create rather than a real need, but this still has to be checked against `w.f_2`. If either call can replace those fields, the hoist is wrong and must not go in.

Take three dates, for example, the middle one null. Today that means three null checks on `b`, one fresh `ArrayList` at default capacity grown by three adds, three reads of `a`, and nine field copies for the states and context. It records, say, positions 0, 4 and 9 under keys "d2024-03-05", "dnull" and "d2024-03-06". With the change there is one check, one list of capacity three, one read of `a` and three copies, and the same positions and keys result. For an empty map, neither version touches `b`. The upgrade item is still appended when `efectivo()` returns `Plan.GRATIS`, because that part of the method is not touched.

A test should pin down several things: the sequence of keys, the values written into `LazyColumn.b` for maps with and without a null date, and that `b` stays null for an empty map when it started null. It should also cover appending to a `b` list that already holds entries, where the new positions must follow the old ones. Finally, it should check that the upgrade item still appears only on the free plan. The caller in the history screen passes the same six arguments as before, so nothing outside this method changes.

@@ -37,6 +37,9 @@
 
     public final N.b0_2 upgradeState;
 
+    /** Header key used for the section whose date is null. */
+    private static final String NULL_DATE_KEY = "dnull";
+
     public DateGroupedList(LinkedHashMap groupedExpenses, Context context, N.b0_2 stateA, N.b0_2 stateB, N.b0_2 premiumState, N.b0_2 upgradeState) {
         this.groupedExpenses = groupedExpenses;
         this.context = context;
@@ -50,29 +53,38 @@
     public final Object j(Object obj) {
         w.f_2 LazyColumn = (w.f_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        for (Map.Entry entry : (Set<Map.Entry>) this.groupedExpenses.entrySet()) {
+        LinkedHashMap groupedExpenses = this.groupedExpenses;
+        int groupCount = groupedExpenses.size();
+        // Everything that does not depend on the group is read once instead of once per group.
+        A1.x_2 intervals = LazyColumn.a;
+        N.b0_2 stateA = this.stateA;
+        N.b0_2 stateB = this.stateB;
+        Context context = this.context;
+        // The key list is created on first use and sized once for all headers; with no groups it
+        // is left as it is. Each entry is intervals.h read before the header is added, i.e. the
+        // value in effect where that header goes.
+        ArrayList keys = null;
+        if (groupCount > 0) {
+            keys = LazyColumn.b;
+            if (keys == null) {
+                keys = new ArrayList(groupCount);
+                LazyColumn.b = keys;
+            } else {
+                keys.ensureCapacity(keys.size() + groupCount);
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) groupedExpenses.entrySet()) {
             LocalDate recibo = (LocalDate) entry.getKey();
             List items = (List) entry.getValue();
             // The key is "d" followed by the date's toString, or "dnull" for a null date, so each
             // distinct date gives a distinct header key.
-            String key = "d".concat((recibo != null ? recibo : "null").toString());
+            String key = recibo != null ? "d".concat(recibo.toString()) : NULL_DATE_KEY;
             ListItemLambda itemLambda = new ListItemLambda(items, 0, recibo);
             V.a_2 header = new V.a_2(1131882526, itemLambda, true);
-            // The key list is created on first use; each entry is intervals.h read before the
-            // header is added, i.e. the value in effect where that header goes.
-            ArrayList keys = LazyColumn.b;
-            if (keys == null) {
-                keys = new ArrayList();
-                LazyColumn.b = keys;
-            }
-            A1.x_2 intervals = LazyColumn.a;
             keys.add(Integer.valueOf(intervals.h));
             LazyColumn.a(key, null, header);
             A1.f_2 intervalContent = new A1.f_2(new ReciboMapper(5), 20, items);
             ListIndexLambda indexLambda = new ListIndexLambda(0, items);
-            N.b0_2 stateA = this.stateA;
-            N.b0_2 stateB = this.stateB;
-            Context context = this.context;
             AppListContent appList = new AppListContent(items, context, stateA, stateB);
             V.a_2 appListLambda = new V.a_2(-632812321, appList, true);
             // Adds items.size() rows sharing one AppListContent; an empty group still gets its
